The customization merge cannot reliably compare values its own type check accepts. A list mixing strings and integers passes the check, yet comparing it fails with a ClassCastException. Two true flags held in separate instances count as different. Lists directly under a field match in any order, but the same lists inside a document do not.

Comparison should go by value for everything the check accepts. Lists of strings and integers, mixed or not, should match on content regardless of order, also inside documents, and simply differ when content differs. Unsupported lists should still be refused.

The merge has two gates for a value. isNotValidType decides whether a value is comparable at all, and areEqual then decides whether two comparable values are the same. DeltaEngine uses them in that way: it asks isNotValidType about both sides and calls areEqual on the values. The two ought to agree on what a supported value is, and at the moment they do not.

The clearest mismatch is in lists. isNotValidType walks an ArrayList and rejects it only if some element is neither a String nor an Integer, so a list holding both kinds is fine. areListsEqual, however, takes element zero of each list as the type of the whole list, copies both lists to arrays and calls Arrays.sort. Its own comment admits that mixed elements make the sort throw ClassCastException. A value that was declared valid therefore blows up one step later.

Take ["a", 1] on both sides, as two separate ArrayList instances. Both pass the type check. Both first elements are Strings, so the sort branch is entered, and sorting has to compare an Integer with a String, which throws. That exception is not an NwException, so the catch in areEqual does not translate it either. Under the new lines both lists satisfy hasOnlyStringsAndIntegers, each is counted as one "a" and one 1, the two maps are equal, and the answer is true.

The order variant, ["a", 1] against [1, "a"], needs attention too. The first elements now have different classes, and the code following the two get(0) calls compares those classes and probably raises with both names. So the new check has to sit before the first elements are looked at, not merely replace the sort branch. With it there, the pair compares equal, and ["a"] against [1] becomes a plain false. That last result is a visible change for a caller that gets an exception today, but a field going from a string to an integer is a difference, not a failure.

I considered keeping the sort and giving it a comparator that orders Integers before Strings. It would work, but it invents an ordering that nobody needs; the only question is whether the two lists hold the same things the same number of times. Counting occurrences in a HashMap answers that directly and never compares elements of different classes. It keeps the duplicate rule as well: [1, 1, 2] and [1, 2, 2] give different counts, so they still differ, and [2, 1] still equals [1, 2]. The String "1" and the Integer 1 are distinct keys, so they are not confused.

The Boolean branch is a smaller gap of the same kind. Once areEqual reaches it, it returns false unconditionally, with a comment saying that distinct instances are not compared by value. Autoboxed Booleans are shared, so this usually goes unnoticed, but a Boolean created as its own object holding true is reported as different from another true. Calling equals there gives true for equal flags and false for different ones, which is what the numeric and string branches aim at already.

Documents are the third place. The present branch calls value1.equals(value2), which compares nested lists element by element in order. So the field value ["x", "y"] matches ["y", "x"] when it is compared directly, while {tags: ["x", "y"]} does not match {tags: ["y", "x"]}. Nothing in the code suggests that depth should change the meaning of a list, and a merge that treats a reordered nested list as a customization records a difference the top-level rule would ignore.

For that I want a key by key comparison in areDocumentsEqual. It first compares sizes, then requires every key of the first document to be present in the second with an equal value. The containsKey test matters: without it {a: null} and {b: null} would look equal, because get returns null for a missing key. Key order plays no part, since the lookup goes by key.

The obvious shortcut would be to call areEqual for each nested value. I avoid it, because areEqual raises for classes it has no branch for, and a document holding a date would then start to fail where plain equals copes today. areNestedValuesEqual therefore has only two special cases: two documents recurse, and two lists made up solely of strings and integers are compared by content. Everything else goes to Objects.equals. Any pair of nested values that equals accepts today is still accepted, so the new rule can only turn a reported difference into a match, and only where lists of strings and integers are reordered.

That fallback also settles nested lists of documents. They are not lists of strings and integers, so they keep the order-sensitive equals, including any lists inside their elements. I leave that deliberately: the order of sub-records may carry meaning, and this code has no general rule for matching such records. Lists of Document elements compared directly keep their own route through isWorkflowLogicBlockList.

Lists that are not supported should stay refused. After the early return, what remains of areListsEqual looks at the first elements only, raises ARRAYS_HAVE_DIFFERENT_CASTS when their classes differ, sends workflow logic blocks to their own comparison and otherwise raises ARRAYS_HAVE_INVALID_CASTS. One effect is worth knowing: two lists such as ["a", 1.5] end in that exception, where the sort used to throw ClassCastException. The classes it names are those of the first elements, so the message says String for both. That is not ideal, but it is a customization error like its neighbours, and isNotValidType rejects such a list beforehand anyway.

To keep the two gates from drifting apart again, the rule about list elements should exist once. hasOnlyStringsAndIntegers serves isNotValidType, areListsEqual and the nested comparison. For isNotValidType the result is the same as that of the loop it replaces: an empty list passes, a null element fails, and so does any other class. With the sort gone, java.util.Arrays has no further use in the list comparison, and HashMap comes in for the counts.

All of this stays behind the existing public methods. The signatures of areEqual and areListsEqual are untouched, and the helpers are private, so DeltaEngine's calls compile as they are. What it sees differently is limited to the cases above: answers in place of exceptions for lists of strings and integers, equal flags recognised as equal, and reordered nested lists no longer counted as changes. The comments on both methods should state the rule, since it now reaches into documents.

Tests should pin the mixed lists first: ["a", 1] against itself in a second instance, against [1, "a"], and against ["a", 2], giving true, true and false. Next come ["a"] against [1] as false, and [1, 1, 2] against [1, 2, 2] as false. For documents I want the reordered tags case as true, {a: null} against {b: null} as false, two equal dates as true without an exception, and a reordered nested list of documents as still different. Two separately created true Booleans should be equal, and true against false should not.

@@ -1,8 +1,8 @@
 package net.sysaza.customization.utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,14 +66,7 @@
       return false;
     } else if (object instanceof ArrayList) {
 
-      // An empty list passes because the loop never runs.
-      for (Object o : (ArrayList<?>) object) {
-        if (!(o instanceof String) && !(o instanceof Integer)) {
-          return true;
-        }
-      }
-
-      return false;
+      return !hasOnlyStringsAndIntegers((ArrayList<?>) object);
     } else if (object instanceof Document) {
 
       for (Map.Entry<String, Object> entry : ((Document) object).entrySet()) {
@@ -90,7 +83,22 @@
   }
 
   /**
-   * Given two object compare them.
+   * Returns true when every element is a String or an Integer, in any mix. An empty list passes
+   * because the loop never runs, and a null element fails.
+   */
+  private static boolean hasOnlyStringsAndIntegers(List<?> list) {
+    for (Object element : list) {
+      if (!(element instanceof String) && !(element instanceof Integer)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Given two object compare them by value. Lists of Strings and Integers are equal when they
+   * hold the same elements in any order, also when they are nested in documents.
    *
    * @param value1
    *        first object to compare.
@@ -142,13 +150,11 @@
         return StringUtils.equals((String) value1, (String) value2);
 
       } else if (Boolean.class.isAssignableFrom(cast1)) {
-        // Distinct Boolean instances are not compared by value
-        return false;
+        return value1.equals(value2);
       } else if (ArrayList.class.isAssignableFrom(cast1)) {
         return areListsEqual((List) value1, (List) value2);
       } else if (Document.class.isAssignableFrom(cast1)) {
-        // Documents are compared by content
-        return value1.equals(value2);
+        return areDocumentsEqual((Document) value1, (Document) value2);
       }
     } catch (NwException ex) {
       throw new NwSysCustomizationException(ex, true,
@@ -163,7 +169,47 @@
   }
 
   /**
-   * Compare two lists of objects, order does not matter.
+   * Compare two documents key by key, in any key order. A key that holds null is not the same as
+   * a missing key.
+   */
+  private static boolean areDocumentsEqual(Document doc1, Document doc2) {
+    if (doc1.size() != doc2.size()) {
+      return false;
+    }
+
+    // The sizes match, so finding every key of one document in the other is enough.
+    for (Map.Entry<String, Object> entry : doc1.entrySet()) {
+      if (!doc2.containsKey(entry.getKey())
+          || !areNestedValuesEqual(entry.getValue(), doc2.get(entry.getKey()))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Compare two values held by documents. Documents and lists of Strings and Integers follow the
+   * rules of this class; every other value, such as a date or a list of documents, is compared
+   * with equals and never raises.
+   */
+  private static boolean areNestedValuesEqual(Object value1, Object value2) {
+    if (value1 instanceof Document && value2 instanceof Document) {
+      return areDocumentsEqual((Document) value1, (Document) value2);
+    }
+
+    if (value1 instanceof List && value2 instanceof List
+        && hasOnlyStringsAndIntegers((List<?>) value1)
+        && hasOnlyStringsAndIntegers((List<?>) value2)) {
+      return haveSameElements((List<?>) value1, (List<?>) value2);
+    }
+
+    return Objects.equals(value1, value2);
+  }
+
+  /**
+   * Compare two lists of objects, order does not matter. Strings and Integers may be mixed within
+   * a list.
    *
    * @param list1
    *        first list of objects to compare.
@@ -185,7 +231,12 @@
       return true;
     }
 
-    // Only the first elements decide the element type; later elements are assumed to share it.
+    // Strings and Integers may share a list, so every element is checked, not only the first.
+    if (hasOnlyStringsAndIntegers(list1) && hasOnlyStringsAndIntegers(list2)) {
+      return haveSameElements(list1, list2);
+    }
+
+    // For any other list only the first elements decide the element type.
     Object paramOne = list1.get(0);
     Object paramTwo = list2.get(0);
 
@@ -203,33 +254,36 @@
           paramOneCast.toString(), paramTwoCast.toString());
     }
 
-    // Sorting copies makes the comparison order-insensitive: [2, 1] equals [1, 2]. Duplicates
-    // still count, so [1, 1, 2] differs from [1, 2, 2]. Mixed String and Integer elements would
-    // make Arrays.sort throw ClassCastException.
-    if ((paramOne instanceof String || paramOne instanceof Integer)
-        && (paramTwo instanceof String || paramTwo instanceof Integer)) {
-
-      Object[] array1 = list1.toArray();
-      Object[] array2 = list2.toArray();
-      Arrays.sort(array1);
-      Arrays.sort(array2);
-
-      return Arrays.equals(array1, array2);
-    } else {
-
-      // Lists of Documents are comparable only when both first elements carry a WorkflowLogicBlock
-      // key; any other element type raises.
-      if (isWorkflowLogicBlockList(paramOne, paramTwo)) {
-        return areWorkflowLogicBlockListsEqual(list1, list2);
-      }
-
-      NwServerLogger.info(() -> "Arrays contain invalid casts. One ["
-          + paramOneCast.toString() + "], Two [" + paramTwoCast.toString()
-          + "].");
-      throw new NwSysCustomizationException(
-          NwSysCustomizationException.ErrorCode.ARRAYS_HAVE_INVALID_CASTS,
-          paramOneCast.toString(), paramTwoCast.toString());
-    }
+    // Lists of Documents are comparable only when both first elements carry a WorkflowLogicBlock
+    // key; any other element type raises.
+    if (isWorkflowLogicBlockList(paramOne, paramTwo)) {
+      return areWorkflowLogicBlockListsEqual(list1, list2);
+    }
+
+    NwServerLogger.info(() -> "Arrays contain invalid casts. One ["
+        + paramOneCast.toString() + "], Two [" + paramTwoCast.toString()
+        + "].");
+    throw new NwSysCustomizationException(
+        NwSysCustomizationException.ErrorCode.ARRAYS_HAVE_INVALID_CASTS,
+        paramOneCast.toString(), paramTwoCast.toString());
+  }
+
+  /**
+   * Counting the elements makes the comparison order-insensitive: [2, 1] equals [1, 2].
+   * Duplicates still count, so [1, 1, 2] differs from [1, 2, 2].
+   */
+  private static boolean haveSameElements(List<?> list1, List<?> list2) {
+    return countElements(list1).equals(countElements(list2));
+  }
+
+  private static Map<Object, Integer> countElements(List<?> list) {
+    Map<Object, Integer> counts = new HashMap<>();
+
+    for (Object element : list) {
+      counts.merge(element, 1, Integer::sum);
+    }
+
+    return counts;
   }
 
   private static boolean isWorkflowLogicBlockList(Object paramOne, Object paramTwo) {
